Every bar is drawn with all four corners rounded, so the end that sits on the zero line curves away from it and the bar looks as if it floats. There should be an opt-in setting that makes bars stand flat on zero: only the end away from zero is rounded, which is the top for positive bars and the bottom for negative ones. In stacks, only the outermost segment on each side of zero should be rounded, so that segments meet without notches. With the setting off, which is the default, drawing must stay as it is.

Today each bar goes to canvas.drawRoundRect with its left, top, right and bottom edges from the transformed buffer and cornerRadius as the radius. That call takes one pair of radii for the whole rectangle, so all four corners get the same curve. Nothing lets a caller ask for a square end, and the only lever is cornerRadius itself, which would flatten the outer end as well.

This matters at the zero line. A bar chart reads best when every bar visibly starts from a shared edge, and a rounded foot breaks that edge into small gaps. The larger the radius, the more the bar looks like a floating pill. In a stack it is worse, because each segment is its own rectangle in the buffer and both of its ends curve, which leaves notches where two segments meet.

I want this as an opt-in. Fully rounded bars are a legitimate look, and existing charts rely on it. A public boolean next to cornerRadius suits the class, which already takes its settings as public fields. Its default is false, and in that case the loop still reaches the same drawRoundRect call with the same arguments.

The first question is which end is the outer one. Always rounding the top is tempting, but it is wrong for negative values, where the top edge is the one resting on zero. Reading the sign from the entries is another route, but the buffer is walked rectangle by rectangle, and a stacked entry probably contributes several rectangles, so a rectangle's index is not safely an entry's index.

Geometry answers the question without any of that. I can push the point (0, 0) through the same trans.OooOO0 call that has just converted the buffer, and its second coordinate is the pixel height of the zero line. The end of a rectangle further from that height is the outer one. Bars and baseline share one transform, so zoom and scroll affect both alike. I only compute it when the option is on.

Take a positive bar with left 100, top 200, right 140 and bottom 600, a zero line at 600 and a cornerRadius of 12. The present call rounds all four corners by 12. With the option on, the top edge lies 400 pixels above the zero line and the bottom edge lies on it, so the signed reach is -400. The two top corners get 12 and the two bottom corners get 0.

Now a negative bar from 600 down to 750 with the same width. The present call again rounds everything by 12, including the corners touching zero. Under the new code the reach is 150, which is positive, so the top corners become square and the bottom corners keep 12. The sign of the reach is all that tells the two cases apart.

For stacks, a segment should be rounded only if no other segment of its stack reaches further on the same side of zero. I treat neighbouring rectangles with an identical left edge as one stack, since they should come from the same x and bar width through the same transform. With segments from 600 to 450 and from 450 to 300, the reaches are -150 and -300, so the first is drawn square and the second gets its rounded top.

Comparing reaches is safer than assuming the last segment is the outermost, because a stack may mix positive and negative values in any order. Requiring the same sign lets such a stack have a rounded top above zero and a rounded bottom below it. Two entries that share an x in one data set would also be grouped, which seems reasonable, since their bars occupy the same column anyway.

Canvas has no round-rectangle call with separate corners, so I need a Path and its addRoundRect overload that takes eight radii. I considered drawing the rounded bar and covering its foot with a plain rectangle, but a translucent colour would then be painted twice in the overlap and show a darker band. A single path fills each pixel once. Inner segments need no path at all and can use drawRect.

The radius needs a limit of its own. When only one end curves, the curve may use the full height of the bar but no more than half its width, so I take the smallest of cornerRadius, half the width and the height. A bar from 594 to 600 with a width of 40 and a cornerRadius of 12 therefore gets a radius of 6. A bar of zero height gets 0 and an empty shape.

An inverted axis may hand over a rectangle whose top value is larger than its bottom value, so I sort the two edges before building the shape. The reach calculation does not depend on their order. The path, its rectangle, the radii and the baseline point are fields reused from bar to bar, which avoids allocating while drawing. I do not borrow the public rect for this, because it is assigned from outside and a caller could inspect or share it.

The branch belongs after the colour has been chosen, so single-colour and per-bar-colour data sets both feed the same renderPaint into the new shape. The highlight line needs no change: it ends at the bar's top, and with the radius capped at half the width, the midpoint of a rounded top still lies on the top edge. The comment on cornerRadius does need mending, since it promises the radius to every bar, and the class description should mention the new mode.

A test should first pin the default: with the option off, a recording canvas receives the same drawRoundRect arguments and no path. With it on, I would cover a positive bar, a negative bar, a bar shorter than the radius, and a stack holding values on both sides of zero, checking which segments arrive as rectangles and which as paths. An inverted axis deserves a case too, because there a positive bar hangs below zero and its rounded end should be the lower one.

@@ -4,11 +4,14 @@
  * transforms the bar buffer before reading it, and reuses the assigned rect for every shadow band.
  * drawHighlighted resolves each highlight to a data set and entry. It turns the entry into a pixel
  * rectangle through prepareBarHighlight and setHighlightDrawPos, then draws from that rectangle.
+ * With flatBaseline set, drawDataSet rounds only the end of a bar that lies away from zero, so that
+ * bars stand flat on the zero line.
  */
 package app.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.utils.Transformer;
@@ -40,9 +43,24 @@
 
   public RectF rect;
   /**
-   * Corner radius on both axes of every bar.
+   * Corner radius on both axes of every bar. With {@link #flatBaseline} set it applies only to the
+   * outer corners, and is limited to half the bar's width and to the bar's height.
    */
   public int cornerRadius;
+  /**
+   * Whether bars stand flat on the zero line. When true, only the two corners at the end away from
+   * zero are rounded, and in a stack only those of the outermost segment on each side of zero.
+   * When false, all four corners of every bar are rounded.
+   */
+  public boolean flatBaseline;
+
+  private final Path barPath = new Path();
+  private final RectF barPathRect = new RectF();
+  /**
+   * Radii in the order Path expects: x and y for top left, top right, bottom right, bottom left.
+   */
+  private final float[] barRadii = new float[8];
+  private final float[] baselinePoint = new float[2];
 
   public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
     super(chart, animator, viewPortHandler);
@@ -97,6 +115,8 @@
     buffer.OooO0Oo = chart.getBarData().OooOO0;
     buffer.OooO0O0(dataSet);
     trans.OooOO0(buffer.OooO0O0);
+    // Only read when flatBaseline is set.
+    final float baseline = flatBaseline ? baselinePixel(trans) : 0f;
     // A single-item OooO00o list means one paint color for all bars, set once here.
     final boolean is1 = dataSet.OooO00o.size() == 1;
     if (is1) {
@@ -117,6 +137,10 @@
       final int indexColorNoAlpha = i / 4;
       if (!is1) {
         renderPaint.setColor(dataSet.OooO0o(indexColorNoAlpha));
+      }
+      if (flatBaseline) {
+        drawFlatBaselineBar(canvas, buffer.OooO0O0, i, baseline);
+        continue;
       }
       canvas.drawRoundRect(buffer.OooO0O0[left],
           buffer.OooO0O0[top],
@@ -126,6 +150,73 @@
           cornerRadius,
           renderPaint);
     }
+  }
+
+  /**
+   * Returns the pixel y of the value zero under the given transform.
+   */
+  private float baselinePixel(Transformer trans) {
+    baselinePoint[0] = 0f;
+    baselinePoint[1] = 0f;
+    trans.OooOO0(baselinePoint);
+    return baselinePoint[1];
+  }
+
+  /**
+   * Draws the bar starting at the given buffer offset with only its outer end rounded. A segment
+   * that is not the outermost of its stack is drawn as a plain rectangle.
+   */
+  private void drawFlatBaselineBar(Canvas canvas, float[] bars, int offset, float baseline) {
+    final float left = bars[offset];
+    final float right = bars[offset + 2];
+    // An inverted axis may swap the two edges, so sort them.
+    final float top = Math.min(bars[offset + 1], bars[offset + 3]);
+    final float bottom = Math.max(bars[offset + 1], bars[offset + 3]);
+
+    if (!isOutermost(bars, offset, baseline)) {
+      canvas.drawRect(left, top, right, bottom, renderPaint);
+      return;
+    }
+
+    final float radius = Math.min(cornerRadius, Math.min((right - left) / 2f, bottom - top));
+    final boolean roundTop = outerReach(bars, offset, baseline) < 0f;
+    // The first four radii belong to the top corners, the last four to the bottom corners.
+    for (int i = 0; i < barRadii.length; i++) {
+      barRadii[i] = (i < 4) == roundTop ? radius : 0f;
+    }
+    barPathRect.set(left, top, right, bottom);
+    barPath.rewind();
+    barPath.addRoundRect(barPathRect, barRadii, Path.Direction.CW);
+    canvas.drawPath(barPath, renderPaint);
+  }
+
+  /**
+   * Returns the signed pixel distance from the baseline to the bar's outer end: negative when the
+   * bar rises above the baseline, positive when it hangs below.
+   */
+  private static float outerReach(float[] bars, int offset, float baseline) {
+    final float top = bars[offset + 1] - baseline;
+    final float bottom = bars[offset + 3] - baseline;
+    return Math.abs(top) >= Math.abs(bottom) ? top : bottom;
+  }
+
+  /**
+   * Tells whether no segment of the same stack reaches further on the same side of the baseline.
+   * Neighbouring bars with the same left edge are taken to form one stack.
+   */
+  private static boolean isOutermost(float[] bars, int offset, float baseline) {
+    final float reach = outerReach(bars, offset, baseline);
+    int first = offset;
+    while (first >= 4 && bars[first - 4] == bars[offset]) {
+      first -= 4;
+    }
+    for (int i = first; i < bars.length && bars[i] == bars[offset]; i += 4) {
+      final float other = outerReach(bars, i, baseline);
+      if (other * reach > 0f && Math.abs(other) > Math.abs(reach)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
